The two `onAttach` overloads in the see-all events fragment base each repeat the same attach tail: build the context wrapper, then inject. The Activity overload also buries its "same activity on reattach" check inline behind a local copy of the field. `ensureContextWrapper` asks the base fragment for its context twice when building the wrapper. Everything works, but the attach path is spelled out twice and can drift if one overload is touched and the other is not. Consolidate it into one shared path. Keep attach, injection, reattach checking and `getContext` behaving exactly as they do now.

Today the class has two attach entry points. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)` and copies the `contextWrapper` field into a local of the same name. It passes `contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity` to `com.bumptech.glide.d_2.s` together with the "onAttach called multiple times with different Context!" message, and then repeats the same two calls, `ensureContextWrapper()` and `inject()`. The closing pair is the same in both overloads, and the header comment describes it once for both overloads.

The duplication matters because these two methods form one contract. On the platform, attaching through the Context overload probably also reaches the Activity overload. Both must leave the fragment with a wrapper and with injection done. If someone later adds a step to one overload, for example something that has to happen after injection, nothing forces the other overload to get it too. Pulling the pair into a single private `attachComponents()` gives both overloads the same tail.

The reattach check also reads better as its own method. The local `ContextWrapper contextWrapper = this.contextWrapper;` exists only to feed the condition, and it shadows the field for the rest of the method. A private `checkSameActivity(Activity)` can read the field directly and keep the explanatory comment next to the condition it explains. `onAttach(Activity)` then shrinks to three statements: super, check, attach. The order stays the same. The check still runs before `ensureContextWrapper()`, so on the first attach it still sees a null wrapper. That ordering is the whole point of the `contextWrapper == null` branch.

Smaller, but of the same kind: `ensureContextWrapper` already stores `super.getContext()` in a local `context` for the wrapper. It then calls `super.getContext()` a second time to compute `hasContextWrapper`. Both calls happen in one method with nothing in between that could change the fragment's host, so passing `context` to `d_2.U` gives the same value and states the intent, that the flag comes from the same base context the wrapper wraps. The call has to stay on `super.getContext()` and not on the overridden `getContext()`. The override would return the wrapper, or recurse into `ensureContextWrapper`, and that would be a behaviour change, not a cleanup.

I considered folding the check into `attachComponents()` so both overloads share it. That would be wrong: `onAttach(Context)` has no Activity to compare against, and a null activity would make the check fail on a second attach. Passing the activity as nullable and skipping the check for null would add a branch for no gain. The check stays Activity-only and the shared helper holds only the two calls. I also leave `inject()` alone. The cast of the generated component and the cast of `this` to `SearchSeeAllEventsFragment` are deliberate, since a mismatch is meant to fail there. `getContext` and `onGetLayoutInflater` are not part of this duplication either.

Here is what happens on a normal first attach to activity A. Today `onAttach(Activity)` sees `contextWrapper == null`, so the condition is true. `ensureContextWrapper()` builds the wrapper over A's context, and `inject()` flips `injected` to true. The later `onAttach(Context)` finds the wrapper present and `injected` true, so both calls do nothing. After the change the same sequence runs: `checkSameActivity(A)` evaluates `null == null || ...` as true, then `attachComponents()` builds and injects. The second entry point's `attachComponents()` is again a no-op. Now take a retained fragment reattached to activity B while the wrapper still resolves to A. The condition is `false || (A == B)`, which is false, in both versions. `d_2.s` receives false and the identical message, before any wrapper or injection work.

Three other things have to change with this. The header comment says both overloads "call ensureContextWrapper and then inject". It should now say they share one attach step, and it should mention that the Activity overload checks for a reattach from the same activity first. The comment above the condition moves with it into `checkSameActivity` unchanged, because it still describes the same expression. I add a short comment in `ensureContextWrapper` saying the base context is read once. The new helpers go after `inject()` at the end of the class, so the public overrides keep their current order. `ContextWrapper` is still imported because the public field uses it.

Nothing visible to callers changes. `SearchSeeAllEventsFragment` extends this base and relies on the final overrides and the public `contextWrapper`, `hasContextWrapper` and `injected` fields. All of these keep their names, types and meaning. The new methods are private, so the subclass cannot be affected by them.

A test should pin down four things. First, attaching through either overload alone leaves a non-null `contextWrapper` and `injected` set to true. Second, attaching through both overloads with the same activity injects only once. Third, `hasContextWrapper` matches `d_2.U` applied to the base context at build time. Fourth, a second `onAttach(Activity)` with a different activity hands a false condition and the unchanged message to the check before any re-injection happens.

@@ -1,6 +1,8 @@
 /*
  * The base of the see-all events fragment. It wraps its context in a ComponentContextWrapper that
- * is built lazily, and both onAttach overloads call ensureContextWrapper and then inject.
+ * is built lazily, and both onAttach overloads go through one shared attach step that calls
+ * ensureContextWrapper and then inject. The Activity overload first checks that a reattach comes
+ * from the same activity.
  * getContext and onGetLayoutInflater both hand out the wrapper, so inflation through this fragment
  * sees the component context. Because of the injected flag, only the first inject call does
  * anything.
@@ -28,8 +30,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -42,11 +43,12 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            // Reads the base context once and uses it both for the wrapper and for the flag.
             Context context = super.getContext();
             contextWrapper = new ComponentContextWrapper(context, this);
             // Records a flag from the base context, which getContext checks whenever the base
             // context is null.
-            hasContextWrapper = com.bumptech.glide.d_2.U(super.getContext());
+            hasContextWrapper = com.bumptech.glide.d_2.U(context);
         }
     }
 
@@ -64,13 +66,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds on the first attach, while no wrapper exists yet, or when the
-        // existing wrapper resolves to this same activity.
-        com.bumptech.glide.d_2.s(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        attachComponents();
     }
 
     @Override
@@ -85,4 +82,18 @@
         }
     }
 
+    // Shared by both onAttach overloads: builds the wrapper if needed, then injects once.
+    private void attachComponents() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    // Runs before the wrapper is built, so on the first attach it still sees no wrapper.
+    private void checkSameActivity(Activity activity) {
+        // The condition holds on the first attach, while no wrapper exists yet, or when the
+        // existing wrapper resolves to this same activity.
+        com.bumptech.glide.d_2.s(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
 }
